The time labels in the reading history list are worked out once, when a row is filled, and then stand still. If the screen stays open, a book read moments ago keeps saying "just now" long after that has stopped being true, and minute and hour counts freeze in the same way.

Labels of rows on screen should keep pace with the clock by themselves, to within about a minute, without reloading the list or any action from the screen. Wording and thresholds stay as they are. Rows that are not on screen should cause no ongoing work.

The time label is produced at the end of the row's bind method. It subtracts the item's time from the current time, picks one of six forms, and writes it straight into the time view. Nothing runs that choice again until the row is bound again, so the label is a snapshot of the moment of binding. The text, however, is a statement about now: a minute count or an hour count is only right for a short while after it is written.

Take an item read 30 seconds before its row is bound. The difference is 30,000 ms, below the one-minute limit, so the row gets the just-now text. Five minutes later the difference would be 330,000 ms, which belongs to the minutes string with 5, yet the row still shows the first text. The history screen loads, clears and removes items through the adapter, and it probably has no reason to touch the list merely because time has passed, so the stale label can stay for as long as the screen is open.

One way out is to have the screen call a redraw on a timer. I don't like that: a full redraw would run the cover load and the click wiring again to change a few characters, and every screen using the adapter would have to remember to do it. A range notification with a payload is lighter, but it still needs somebody to own a timer and tie it to the life of the list. The row already holds the time view and has the item at hand, so it can look after its own label.

So the holder remembers the item it shows and gets one method that refreshes the label and plans the next refresh. Binding calls it, the planned callback calls it, and so does the row's arrival in a window. That last case matters because a recycler may bring a cached row back without binding it, and such a row would otherwise return with whatever it said when it left. The choice of wording moves into a helper that returns the text, with the same conditions in the same order.

Lifetime is the part to get right. A delayed callback that outlives the screen would hold on to the row and its context. I hang the ticking on the row's window attachment: the refresh posts only when the row is attached, and leaving the window removes the pending callback. This covers both scrolling a row away and closing the screen. The adapter's own attach and detach hooks look tempting, but they follow the recycler adding and dropping children, not the whole list leaving its window, so a listener on the row view is the safer signal. Each refresh also drops any pending callback before posting, so binding an attached row again cannot leave two of them running.

For the delay I prefer the item's next full minute of age to a flat sixty seconds. With the 30-second example the remainder is 30,000, so the next refresh is due 30,000 ms later. The difference is then 60,000, no longer below the first limit, and the row moves to the minutes string with 1. An item 59 minutes 50 seconds old, a difference of 3,590,000 ms, shows 59 minutes and refreshes after 10,000 ms. At 3,600,000 it leaves the minutes branch and, if the read was today, shows 1 hour.

A time in the future needs a glance, since the just-now branch accepts negative differences. Java's remainder keeps the sign, so a difference of minus 90,000 gives a remainder of minus 30,000 and a delay of 90,000. That is positive and lands exactly where the age reaches zero, and the label is the just-now text until then anyway. The delay is therefore always above zero and below two minutes, and no special case is needed.

Most ticks change nothing: a row showing a date keeps it for days. Writing equal text again can still cost a layout pass, so the refresh compares the new label with the current one and writes only when they differ. To keep the just-now text the same as today, the helper reads it through the view's own context as text, which is how setting it by resource id resolves it; the other forms still come from the application resources and the time helpers.

Two limits are acceptable. The switch at midnight from hours to yesterday's form follows the item's minute rather than the clock's, so it can come up to a minute late. Delayed callbacks also don't count time in deep sleep, so after the device wakes, a label may lag until the rest of its delay runs out, again roughly a minute. A screen that is covered but still attached keeps ticking, which costs one small comparison per row and minute.

A test should bind a row with an item 30 seconds old, attach it, move the clock and main looper on by 30 seconds, and expect the minutes string with 1. It should then detach the row and check that no callback stays pending, and reattach it without a bind and expect a current label. Binding a second item to an attached row should leave a single pending refresh that speaks for the second item. The existing forms for today, yesterday, this year and older reads deserve one check each, because their code moves.

@@ -1,10 +1,12 @@
 /*
  * Shows reading history as rows with a cover, the book name, chapter progress and a time label
  * that grows coarser with age. Items are loaded through setItems or addItems and removed one at a
- * time by id. Row taps go to a ReadHistoryClickListener when one is set.
+ * time by id. Row taps go to a ReadHistoryClickListener when one is set. While a row is on screen
+ * its time label follows the clock without a reload.
  */
 package app.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,9 @@
     public TextView nameView;
     public TextView timeView;
     public TextView progressView;
+    /** The item shown by this row, kept so that its time label can be redone between binds. */
+    private ReadHistoryBean boundItem;
+    private final Runnable timeRefresher = this::refreshTime;
 
     public ReadHistoryViewHolder(View itemView) {
       super(itemView);
@@ -126,6 +131,18 @@
       timeView = itemView.findViewById(R.id.tv_time);
       coverView = itemView.findViewById(R.id.iv_cover);
       progressView = itemView.findViewById(R.id.tv_progress);
+      // Refresh only while the row is in a window; a cached row may come back without a new bind.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          view.removeCallbacks(timeRefresher);
+        }
+      });
     }
 
     public void bind(ReadHistoryBean item, int position) {
@@ -143,25 +160,47 @@
       } else {
         progressView.setText(item.getProgress() + "/" + item.getChapter());
       }
-      // show a relative time for recent reads and a date for older ones
-      long disparity = System.currentTimeMillis() - item.getTime();
+      boundItem = item;
+      refreshTime();
+    }
+
+    /**
+     * Brings the time label up to date and, while the row is in a window, plans the next refresh
+     * for when the item's age reaches its next full minute.
+     */
+    private void refreshTime() {
+      long disparity = System.currentTimeMillis() - boundItem.getTime();
+      CharSequence label = timeLabel(boundItem, disparity);
+      // Most refreshes change nothing; setting equal text again could still cost a layout pass.
+      if (!TextUtils.equals(label, timeView.getText())) {
+        timeView.setText(label);
+      }
+      itemView.removeCallbacks(timeRefresher);
+      if (itemView.isAttachedToWindow()) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        itemView.postDelayed(timeRefresher, minute - disparity % minute);
+      }
+    }
+
+    /** Gives a relative time for recent reads and a date for older ones. */
+    private CharSequence timeLabel(ReadHistoryBean item, long disparity) {
       // A read 30 seconds ago shows "just now", and a time in the future also lands here because
       // the difference is negative. 25 minutes ago uses the minutes string with 25. Earlier today
       // gives whole hours, e.g. 3 for 3h40m. Yesterday shows the hour and minute, the rest of this
       // year the month abbreviation with day and time, and older reads also the year. Division
       // truncates, so 119 seconds counts as 1 minute.
       if (disparity < TimeUnit.MINUTES.toMillis(1)) {
-        timeView.setText(R.string.just_now);
+        return timeView.getContext().getText(R.string.just_now);
       } else if (disparity < TimeUnit.HOURS.toMillis(1)) {
-        timeView.setText(Utils.getApp().getString(R.string.n_minutes_ago, disparity / TimeUnit.MINUTES.toMillis(1)));
+        return Utils.getApp().getString(R.string.n_minutes_ago, disparity / TimeUnit.MINUTES.toMillis(1));
       } else if (TimeUtil.isToday(item.getTime())) {
-        timeView.setText(Utils.getApp().getString(R.string.n_hours_ago, disparity / TimeUnit.HOURS.toMillis(1)));
+        return Utils.getApp().getString(R.string.n_hours_ago, disparity / TimeUnit.HOURS.toMillis(1));
       } else if (TimeUtil.isYesterday(item.getTime())) {
-        timeView.setText(Utils.getApp().getString(R.string.yesterday_s, TimeUtil.formatHourMinute(item.getTime())));
+        return Utils.getApp().getString(R.string.yesterday_s, TimeUtil.formatHourMinute(item.getTime()));
       } else if (TimeUtil.isSameYear(item.getTime())) {
-        timeView.setText(TimeUtil.getMonthAbbr(item.getTime()) + " " + TimeUtil.formatWithPattern(item.getTime(), "dd HH:mm"));
+        return TimeUtil.getMonthAbbr(item.getTime()) + " " + TimeUtil.formatWithPattern(item.getTime(), "dd HH:mm");
       } else {
-        timeView.setText(TimeUtil.getMonthAbbr(item.getTime()) + " " + TimeUtil.formatWithPattern(item.getTime(), "dd，yyyy HH:mm"));
+        return TimeUtil.getMonthAbbr(item.getTime()) + " " + TimeUtil.formatWithPattern(item.getTime(), "dd，yyyy HH:mm");
       }
     }
   }
